Receiving a reply can hold up the whole app indefinitely. The receive call waits while it holds the shared lock, and it uses whatever timeout the passed socket happens to have. If no device answers and that socket has no timeout, every broadcast send on other threads stalls behind the lock with no way out. Callers need a way to say how long one receive may wait. After that time the call should give up, report failure the usual way and release the lock, and the socket's own timeout setting should be left as it was. Existing calls must behave exactly as they do now.

Today the receive method builds a 29-byte buffer and packet, enters the block synchronized on LedApplication.lock_mutex, and calls datagramSocket.receive. On an IOException it returns null, and otherwise it returns the buffer. How long receive waits depends entirely on how the caller configured the socket. The comment inside the method already states the consequence: a sender on another thread waits until the call returns or fails. The send method takes the same lock before its loop over LedApplication.comm_sock.send. A socket with a timeout of 0 (Java's "forever") and a device that never replies therefore block every send in the program.

The file cannot assume callers always configure the socket properly before handing it over. The receive should be able to bound its own wait. I want an overload that takes a timeout in milliseconds and applies it for the duration of that one receive. The original single-argument method keeps its signature and delegates with a sentinel that means "leave the socket's timeout alone". Calls such as the one in SearchActivity keep compiling and behave the same.

One alternative is to call setSoTimeout on the socket and leave it changed. That silently changes the behaviour of the caller's socket for later receives, so I rejected it. Another is to wrap the receive in a separate thread or future, which is far heavier than the socket's own timeout support. The plan is to read the current value with getSoTimeout, set the requested one, and restore the old value in a finally block. The whole sequence runs inside the synchronized block, so no other receive through this file can observe the temporary setting.

Timeout semantics follow DatagramSocket. Zero means wait indefinitely and positive values are milliseconds. setSoTimeout rejects negative values with IllegalArgumentException, so I treat any negative timeout as "keep the socket's setting". The private constant used by the old method is -1. No legal input can then throw something the catch does not cover.

Error handling stays in the method's style. getSoTimeout and setSoTimeout throw SocketException, and SocketTimeoutException is also an IOException, so the existing catch returns null for a timeout, a configuration failure or a normal receive failure alike. The variable holding the previous timeout starts at -1. If reading the old value fails, nothing is restored. If setting the new value fails after the old one was read, the restore still runs. The restore can itself throw SocketException inside finally. I catch it there and print the stack trace, as the send method does, so it cannot mask the method's return value. This needs an import of java.net.SocketException.

Comments have to follow. The file header says receiving blocks on a socket the caller passes in, and should now mention the optional bound. The comment about the sender waiting should say the wait lasts at most the given timeout when one is passed. The Javadoc for the new overload documents the timeout parameter and that null also covers a timeout. The 29-byte truncation and the return of the whole buffer stay unchanged.

Take a socket whose timeout is 0 and a device that never answers. Today the single-argument call never returns, and a concurrent send never gets the lock. With the new overload and a timeout of 3000, receive throws SocketTimeoutException after about three seconds and the method returns null. The socket's timeout is set back to 0 and the lock is released, so the pending send proceeds. The same socket with a 29-byte reply arriving after one second gives the filled buffer through either method, and the socket's timeout is still 0 afterwards.

A test should pin down several things. A receive with a short timeout on a silent socket returns null roughly after that timeout, and getSoTimeout afterwards equals the value set before the call. A negative timeout leaves the socket untouched and behaves exactly like the single-argument method. A send on another thread completes once a timed-out receive has returned.

@@ -2,7 +2,9 @@
  * Sends UDP broadcast instructions and reads fixed-size reply datagrams. Both paths hold
  * LedApplication.lock_mutex, so a send on one thread and a receive on another never run on a
  * socket at the same time. Sending repeats one packet DEFAULT_SEND_COUNT times through the shared
- * LedApplication.comm_sock, while receiving blocks on a socket the caller passes in.
+ * LedApplication.comm_sock, while receiving blocks on a socket the caller passes in. A receive
+ * may be given a timeout so that it gives up, and releases the lock, after that many milliseconds;
+ * the socket's own timeout setting is restored afterwards.
  */
 package com.daldetor.ledzeal.service;
 
@@ -15,9 +17,15 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 
 public class InstructionService {
+
+    /**
+     * 表示不修改socket当前超时设置的接收超时值
+     */
+    private static final int KEEP_SOCKET_TIMEOUT = -1;
 
     /**
      * 发送指令
@@ -58,19 +66,42 @@
      * @return 接收缓冲区的字节数组；接收失败时返回null
      */
     public static byte[] getReceiveDatagramPacket(DatagramSocket datagramSocket) {
+        return getReceiveDatagramPacket(datagramSocket, KEEP_SOCKET_TIMEOUT);
+    }
+
+    /**
+     * 在限定时间内接收指令数据报
+     *
+     * @param timeout 最长等待毫秒数；0表示无限等待，负数表示沿用socket当前的超时设置
+     * @return 接收缓冲区的字节数组；接收失败或超时返回null
+     */
+    public static byte[] getReceiveDatagramPacket(DatagramSocket datagramSocket, int timeout) {
         //用于接收数据的字节数组
         byte[] rcv_buf = new byte[29];
         // Packets longer than 29 bytes are cut to 29. The whole buffer is returned whatever the
-        // received length; a failed receive returns null.
+        // received length; a failed or timed-out receive returns null.
         DatagramPacket rcv_packet = new DatagramPacket(rcv_buf, rcv_buf.length);//构造数据接收对象
 
         // The receive blocks while holding the lock, so a sender on another thread waits until
-        // this call returns or fails.
+        // this call returns or fails; with a non-negative timeout that wait is bounded by it.
         synchronized (LedApplication.lock_mutex) {//获得共享数据报socket互斥锁的拥有权
+            int previousTimeout = -1;//调用前socket的超时设置
             try {
+                if (timeout >= 0) {
+                    previousTimeout = datagramSocket.getSoTimeout();
+                    datagramSocket.setSoTimeout(timeout);//设置本次接收的超时时间
+                }
                 datagramSocket.receive(rcv_packet);//接收的指令
             } catch (IOException ex) {
                 return null;
+            } finally {
+                if (previousTimeout >= 0) {
+                    try {
+                        datagramSocket.setSoTimeout(previousTimeout);//恢复socket原有的超时设置
+                    } catch (SocketException ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
             return rcv_buf;
         }
